When one of these sound path checks fails, the report says little about what went wrong. If a sound that should be tracked is missing, reading its range throws a bare NullPointerException rather than a test failure. Mismatched ranges and lifetimes show only two numbers. The many null and same-instance checks give no hint which situation broke: sneaking, a configured range fallback, merging, the dimension filter or the cap. Every failure should read as a plain statement of the expected behaviour, so a broken path can be recognised from the report without rereading the test.

Three tests here each drive a different route into the tracker. The first moves the player and plays a step sound. The second sends a SoundMessage through SoundNetwork. The third calls SoundTracker.addSound directly. Every check sits on a helper that returns whatever the tracker holds at a position, and that may be null. The tests then either read a field straight off that result or compare it with assertNull, assertSame and assertEquals, none of which carries a message.

The worst case is the direct field access. step(0.1, true, false).range, receive(..., 100, 7).range and the explosion's range are all read without first checking that a record came back. If the sneaking step is not tracked at all, for example because detection misjudges the movement, the test stops with a NullPointerException on that line. The report then looks like a crash in the test code, not a failed expectation. It does not say that the failure is "no sound was tracked", and it does not say which of the three step kinds caused it. The same applies to the bell sent with range 7 and to the explosion, whose record is also needed later for the lifetime check.

The other assertions fail cleanly but say nothing useful. assertNull(step(0, false, false)) and assertNull(step(0.1, false, false)) look almost the same, yet one checks the standstill case and the other the disabled-config case. assertSame(first, add(8, ...)) checks merging, and assertNull(at(-6, 5000)) checks the range boundary. A reader of the report gets "expected: <null> but was: <...>" and has to match the line number back to the test to learn which rule broke.

I want a small helper that states a record must be present, fails with a sentence naming the situation, and returns the record so the field access can chain on. It goes next to at, because at is what produces the nullable results. I call it tracked. It wraps assertNotNull with the message "expected a tracked sound for <situation>, but the tracker holds none there". Putting the null check inside step, receive or add instead would be wrong. Several tests rely on those helpers returning null on purpose: the standstill step, the disabled config, the bell with range -1 and the nether sound all expect null. So the presence check must stay at the call sites that expect a sound.

Every remaining assertion gets a message in the last-parameter form JUnit 5 uses. Each message states the expected behaviour with the numbers the test already uses: a sneaking step reaches range 5, the explosion falls back to the configured 32, a merged record at x = 5 is heard 10 blocks away but not 11, and the cap of 1 drops the older record. The class setup also gets a message on assertDoesNotThrow. If Example::started fails, every test in the class fails with it, and the report should say that the world did not start rather than point at one test. The ThrowingSupplier overload that takes a message resolves the same way the current call does, so world keeps its type.

Here is what one case looks like now and afterwards. Suppose the sneaking step is not recorded. Now the failure is a NullPointerException at the second line of clientStepSoundReachesTrackerWithRangeOfPlayerMovement. Afterwards it is an assertion failure reading "expected a tracked sound for a sneaking step, but the tracker holds none there". Suppose instead the sneaking step is recorded with range 6. Now the report is "expected: <5> but was: <6>". Afterwards it is "a sneaking step should reach range 5 ==> expected: <5> but was: <6>".

No check is dropped or loosened. Each assertion keeps its expected value and its kind, and the order of steps and ticks stays as it is. That order matters because the tests share one world and tracker, and x moves by 100 on each step. The only semantic addition is the explicit presence check before a field is read. That turns a crash into a failure but changes nothing when the record is there. The helper returns its argument unchanged, so first and explosion are still the exact instances that the later assertSame calls compare.

One message depends on something I infer rather than see. The nether case expects null because at searches world.level, which is probably the overworld. So I word that message as the nether sound not being found in this level rather than naming a dimension I have not confirmed. The comments about merging at x = 5 and the 100-tick lifetime remain true, and my messages repeat their numbers rather than contradict them.

Nothing outside this test class calls its helpers, so adding tracked and changing the messages affects no other code. Only the failure reports change. The tests should still pass exactly where they pass today and fail exactly where they fail today, now with a readable account of the situation that broke.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 class SoundPathTest {
-    static final Example world = assertDoesNotThrow(Example::started);
+    static final Example world = assertDoesNotThrow(Example::started, "the example world and tracker should start before any sound path is tested");
     /**
      * Each step moves x by 100, far beyond the largest range of 16, so an earlier step's sound
      * can't answer a later lookup.
@@ -23,6 +23,12 @@
     static int x;
 
     static SoundTracker.SoundRecord at(int x, int z) { return SoundTracker.findNearestSound(world.level, new BlockPos(x, 64, z)); }
+
+    /** Fails with the situation described if the tracker holds nothing where a sound is expected. */
+    static SoundTracker.SoundRecord tracked(SoundTracker.SoundRecord record, String situation) {
+        assertNotNull(record, "expected a tracked sound for " + situation + ", but the tracker holds none there");
+        return record;
+    }
 
     /** The player moves as given somewhere new and steps; returns what the tracker holds there. */
     static SoundTracker.SoundRecord step(double speed, boolean sneaking, boolean sprinting) {
@@ -36,12 +42,12 @@
 
     @Test
     void clientStepSoundReachesTrackerWithRangeOfPlayerMovement() throws Exception {
-        assertEquals(10, step(0.1, false, false).range);
-        assertEquals(5, step(0.1, true, false).range);
-        assertEquals(16, step(0.3, false, true).range);
-        assertNull(step(0, false, false));
+        assertEquals(10, tracked(step(0.1, false, false), "a walking step").range, "a walking step should reach range 10");
+        assertEquals(5, tracked(step(0.1, true, false), "a sneaking step").range, "a sneaking step should reach range 5");
+        assertEquals(16, tracked(step(0.3, false, true), "a sprinting step").range, "a sprinting step should reach range 16");
+        assertNull(step(0, false, false), "a player standing still should make no tracked sound");
         Example.setConfig("Sound Behavior.soundBasedDetectionEnabled", false);
-        assertNull(step(0.1, false, false));
+        assertNull(step(0.1, false, false), "no step sound should be tracked while sound-based detection is disabled");
     }
 
     static SoundTracker.SoundRecord receive(String id, int z, int range) {
@@ -53,16 +59,17 @@
     void serverTracksReceivedSoundWithItsOwnOrConfiguredRangeForItsLifetime() {
         // A range of -1 falls back to the configured range: the bell has none and isn't tracked,
         // while the explosion gets 32.
-        assertNull(receive("minecraft:block.note_block.bell", 50, -1));
-        assertEquals(7, receive("minecraft:block.note_block.bell", 100, 7).range);
-        SoundTracker.SoundRecord explosion = receive("minecraft:entity.generic.explode", 0, -1);
-        assertEquals(32, explosion.range);
+        assertNull(receive("minecraft:block.note_block.bell", 50, -1), "a bell sent with range -1 has no configured range and should not be tracked");
+        assertEquals(7, tracked(receive("minecraft:block.note_block.bell", 100, 7), "a bell sent with range 7").range,
+                "a bell sent with range 7 should keep its own range");
+        SoundTracker.SoundRecord explosion = tracked(receive("minecraft:entity.generic.explode", 0, -1), "an explosion sent with range -1");
+        assertEquals(32, explosion.range, "an explosion sent with range -1 should fall back to its configured range of 32");
         // The explosion lasts 100 ticks: it is still found 30 blocks away, inside its range of 32,
         // after 99 ticks, and is gone after one more.
         world.tick(99);
-        assertSame(explosion, at(-1000, 30));
+        assertSame(explosion, at(-1000, 30), "the explosion should still be found 30 blocks away after 99 ticks");
         world.tick(1);
-        assertNull(at(-1000, 30));
+        assertNull(at(-1000, 30), "the explosion should be gone after 100 ticks");
     }
 
     static SoundTracker.SoundRecord add(int x, String dimension) {
@@ -72,16 +79,16 @@
 
     @Test
     void trackerMergesNearIdenticalSoundsFindsByDimensionAndRangeAndKeepsCap() throws Exception {
-        SoundTracker.SoundRecord first = add(5, "minecraft:overworld");
-        assertSame(first, add(8, "minecraft:overworld"));
-        assertEquals(8, first.ticksRemaining);
+        SoundTracker.SoundRecord first = tracked(add(5, "minecraft:overworld"), "a sound added at x = 5");
+        assertSame(first, add(8, "minecraft:overworld"), "a sound added 3 blocks away should merge into the record at x = 5");
+        assertEquals(8, first.ticksRemaining, "the merged record should have 8 ticks remaining");
         // The merged record stays at x = 5: from -5 it is 10 blocks away, inside range 10, and
         // from -6 it is 11 blocks away, just outside.
-        assertSame(first, at(-5, 5000));
-        assertNull(at(-6, 5000));
-        assertNull(add(100, "minecraft:the_nether"));
+        assertSame(first, at(-5, 5000), "the merged record at x = 5 should be found 10 blocks away, inside range 10");
+        assertNull(at(-6, 5000), "the merged record at x = 5 should not be found 11 blocks away, outside range 10");
+        assertNull(add(100, "minecraft:the_nether"), "a sound added to the_nether should not be found in this level");
         Example.setConfig("Performance.maxSoundsTracked", 1);
-        assertNotNull(add(200, "minecraft:overworld"));
-        assertNull(at(5, 5000));
+        assertNotNull(add(200, "minecraft:overworld"), "a new sound should still be tracked once the cap of 1 is reached");
+        assertNull(at(5, 5000), "the older record at x = 5 should be dropped to keep within the cap of 1");
     }
 }
